When the server connection drops, the footer player only half reflects it. The playback buttons grey out, but the volume bar stays enabled at the last reported volume. The play/pause icon can still show pause, the options view still gets the old status and the title keeps naming the last track. When the fragment starts with no connection at all, the controls keep whatever the layout declares. The footer should show one consistent disconnected look: every control disabled, the play icon, the bar at its default position and a blank title. The enable rules should also be checkable without building views.

Today applyStatus reads the connection once and turns it into isConnected. It then uses that flag in only some of its decisions. Stop, play/pause, previous and next all include isConnected in their enabled expressions. The icon is chosen from status.isPlaying() alone. The volume labels and the bar are enabled purely on status.rawStatus.volume >= 0. The options view gets the status whenever the mini-controls icon setting is on, whatever the connection state.

So when a status is applied while the connection reports itself disconnected, the server still looks alive through several controls. The stats object the connection holds probably still carries the last values it saw.

The cause is simply that the rules are written inline, one view call at a time, and the connection flag was threaded into the button lines but never into the rest. Because the expressions are spread across direct setEnabled and setProgress calls, nothing can check them without inflating the layout. That is also why the gap is easy to miss.

A concrete case shows the difference. Say the connection is present but not connected, and the stale status says playing, a non-empty queue, not stopped, a next song present, and volume 40. Under the present lines all four buttons are disabled and the icon is pause. Both volume labels and the bar are enabled with the thumb at 40, and the options view gets the status if the setting is on. Under the new lines the buttons are still disabled, but the icon is the play arrow. The labels and bar are disabled and the bar is reset to DEFAULT_VALUE, which is 0. The options view gets null, and the title is blank.

A second case pins down what must not move. The connection is connected, playing, the queue is not empty, it is the last queued song, and the volume is 40. Today stop, play/pause and previous are enabled, next is disabled, the icon is pause and the bar sits at 40. The new lines give exactly the same result, because with isConnected true the new expressions reduce to the old ones.

I want the rules as a pure function of plain values. So I am adding a small package-private static nested class, ControlsState. Its compute method takes isConnected, playlist-empty, stopped, playing, has-next-song and the raw volume, and returns the enabled flags, the icon resource, whether the volume control is usable and the bar position. A separate render step pushes a ControlsState onto the views. That is the only place outside onViewCreated that touches stopButton, playPauseButton, prevButton, nextButton, the two labels and the bar.

I mark the class with VisibleForTesting from androidx.annotation, the library the file already takes NonNull and Nullable from. A plain JVM test can then call compute with booleans and an int, without a ServerStatus, a connection or an activity. I considered passing ServerStatus straight into compute, but then a test would need to build real status objects. The primitive signature keeps the rules honest about which inputs they read.

Another option is to patch the three or four inline lines with an extra isConnected. That fixes the live symptom, but the onStart gap remains. When getConnection() returns null, onStart currently does nothing, so the buttons, icon and bar stay as the layout inflated them. Fixing that inline would mean duplicating every setEnabled call in a second place.

With a render step, the disconnected look is just ControlsState.disconnected() rendered, plus null for the options view and a blank title. I wrap those three steps in showDisconnected and call it from a new else branch in onStart. onConnected still only acts when a connection exists, and once connected it applies the real status as before.

The title needs its own rule because updateTrackTitle is also reached from onCurrentTrackChanged, not only from applyStatus. Today, with a non-null connection and a null track, it checks context and hasSong and can build the queue summary from the stale stats even while disconnected. A non-null track always wins. I move the connection check to the top. If there is no connection, or it is not connected, the title is an empty string. Otherwise the existing branches run unchanged, minus the now-redundant null check on connection in the queue-summary test.

The one caller-visible effect is that a track change delivered while disconnected now leaves the title blank. I think that is right, since none of the buttons can act on it. The comments in that method describe when the title clears, so they need to match the new order of checks.

The volume handling keeps its drag rule. When the control is usable and userSeeking is true, render leaves the thumb alone. When the control is not usable, the bar is reset to DEFAULT_VALUE even mid-drag, exactly as the present else branch does. I am not clearing userSeeking here. SeekBarListener2 sets it to true and probably clears it when tracking stops, and flipping it from this side could fight that listener. I leave that flag entirely to the listener.

Out-of-range volumes above 100 are still passed through unchanged, and the bar's maximum of 100 set in onViewCreated still clamps them. DEFAULT_VALUE keeps its name and value, since LongClickHandler reads it, so only its documentation grows to say it is also used while disconnected.

The header comment, the DEFAULT_VALUE doc and the userSeeking doc all describe applyStatus as the thing that sets the bar. They need to mention the disconnected path and the render step so they stay true. The explanatory comment about stop, previous and next moves onto compute, where those expressions now live. In applyStatus I keep the MpdStandaloneApp.instance read and the getClient() call for the setting. The setting check is now short-circuited by isConnected, which should be harmless because it only reads a preference.

How disconnection is signalled to this fragment still has to be checked. It is probably a status update or a callback on ServerFragment that ends in applyStatus. Either way, applyStatus now produces the disconnected look by itself whenever connection.isConnected() is false.

A test should cover compute in four cases. First, disconnected with otherwise active inputs: everything false, the play icon and position 0. Second, connected on the last song: next false, previous true. Third, connected with volume -1: volume disabled at DEFAULT_VALUE. Fourth, connected and stopped: stop, previous and next false, play/pause true as long as the queue is not empty. The test should also check that disconnected() equals the first case.

@@ -2,9 +2,12 @@
  * Shows the footer mini player: play/pause, stop, previous, next, the current track title, a 0–100
  * volume bar and an options view. onViewCreated looks up the views, wires their click and seek
  * listeners, and picks up the footer pane's MiniPlayerBehavior from the activity. Status arrives
- * through onStart, onConnected and onStatusUpdate, and each of these feeds applyStatus, which sets
- * the enabled states, icon, title and volume. All of these paths use the view fields, so they rely
- * on onViewCreated having run first. syncMiniPlayerState moves the mini player to follow whether
+ * through onStart, onConnected and onStatusUpdate, and each of these feeds applyStatus, which works
+ * out a ControlsState from the status and the connection and renders it, then sets the title. While
+ * the server is disconnected, or when onStart finds no connection at all, every control is shown in
+ * one disconnected state: buttons and volume disabled, the play icon, the bar at DEFAULT_VALUE, no
+ * status for the options view and a blank title. All of these paths use the view fields, so they
+ * rely on onViewCreated having run first. syncMiniPlayerState moves the mini player to follow whether
  * the content pane's action mode is active.
  */
 package app.ui2;
@@ -21,6 +24,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.VisibleForTesting;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.fragment.app.FragmentActivity;
 
@@ -45,7 +49,8 @@
 
 public class PlayerControlsFragment extends ServerFragment implements FooterPane {
     /**
-     * Volume bar position used when the server reports no usable volume.
+     * Volume bar position used when the server reports no usable volume, and while the server is
+     * disconnected.
      */
     public static final int DEFAULT_VALUE = 0;
     public ImageView nextButton;
@@ -60,68 +65,83 @@
     public TextView volumeMaxLabel;
 
     /**
-     * While true, applyStatus leaves the bar's position alone, so a status update does not move
-     * the thumb during a drag.
+     * While true, rendering a usable volume leaves the bar's position alone, so a status update
+     * does not move the thumb during a drag. A bar that becomes unusable is still reset.
      */
     public boolean userSeeking = false;
 
     public final void applyStatus(ServerStatus status) {
-        boolean isPlaylistEmpty = status.isPlaylistEmpty();
         MpdServer connection = this.getConnection();
-        // A missing connection counts as disconnected, which disables every playback button.
+        // A missing connection counts as disconnected, which disables every control.
         boolean isConnected = connection != null ? connection.isConnected() : false;
 
-        boolean showVolumeControl;
         MicroPlayerOptionsView microPlayerOptionsView1 = moreOptions;
         MpdStandaloneApp app = MpdStandaloneApp.instance;
-        // The options view receives the status only when the mini-controls icon setting is on;
-        // otherwise it is given null.
-        ServerStatus optionsStatus = WidgetHelpers.getClient().isMiniControlsIcon() ? status : null;
+        // The options view receives the status only while connected and when the mini-controls
+        // icon setting is on; otherwise it is given null.
+        ServerStatus optionsStatus = isConnected && WidgetHelpers.getClient().isMiniControlsIcon() ? status : null;
         microPlayerOptionsView1.setStatus(optionsStatus);
 
-        // Stop and previous need a connection, a non-stopped player and a non-empty queue. Next
-        // also needs hasNextSong, so on the last queued song next is disabled while previous stays
-        // enabled.
-        this.stopButton.setEnabled(isConnected && !status.isStopped() && !isPlaylistEmpty);
-        this.playPauseButton.setEnabled(isConnected && !isPlaylistEmpty);
-        this.playPauseButton.setImageResource(status.isPlaying() ? R.drawable.ic_pause_black_24dp : R.drawable.ic_play_arrow_black_24dp);
-        this.prevButton.setEnabled(isConnected && !status.isStopped() && !isPlaylistEmpty);
-        this.nextButton.setEnabled(isConnected && !status.isStopped() && !isPlaylistEmpty && status.hasNextSong());
+        // The enable rules depend on plain values only, so they can be checked without views.
+        ControlsState state = ControlsState.compute(isConnected, status.isPlaylistEmpty(), status.isStopped(),
+                status.isPlaying(), status.hasNextSong(), status.rawStatus.volume);
+        this.renderControls(state);
         this.updateTrackTitle(status.currentTrack);
-        // A negative volume means the server exposes no volume; for example, -1 disables both
-        // labels and the bar and resets it to 0.
-        showVolumeControl = status.rawStatus.volume >= 0;
-        this.volumeMinLabel.setEnabled(showVolumeControl);
-        this.volumeMaxLabel.setEnabled(showVolumeControl);
-        if (showVolumeControl) {
-            this.volumeSeekBar.setEnabled(true);
+    }
+
+    /**
+     * Pushes one ControlsState onto the buttons, the volume labels and the volume bar.
+     */
+    final void renderControls(ControlsState state) {
+        this.stopButton.setEnabled(state.stopEnabled);
+        this.playPauseButton.setEnabled(state.playPauseEnabled);
+        this.playPauseButton.setImageResource(state.playPauseIcon);
+        this.prevButton.setEnabled(state.prevEnabled);
+        this.nextButton.setEnabled(state.nextEnabled);
+        this.volumeMinLabel.setEnabled(state.volumeEnabled);
+        this.volumeMaxLabel.setEnabled(state.volumeEnabled);
+        this.volumeSeekBar.setEnabled(state.volumeEnabled);
+        if (state.volumeEnabled) {
             if (!this.userSeeking) {
-                int volume = status.rawStatus.volume;
                 // The volume is used as the position directly, which matches the bar's maximum of
                 // 100 set in onViewCreated.
-                this.volumeSeekBar.setProgress(volume);
+                this.volumeSeekBar.setProgress(state.volumeProgress);
             }
         } else {
-            this.volumeSeekBar.setEnabled(false);
-            this.volumeSeekBar.setProgress(DEFAULT_VALUE);
-        }
-
+            // An unusable bar is always reset, even during a drag.
+            this.volumeSeekBar.setProgress(state.volumeProgress);
+        }
+    }
+
+    /**
+     * Shows the disconnected state: every button and the volume disabled, the play icon, the bar
+     * at DEFAULT_VALUE, no status for the options view and a blank title.
+     */
+    public final void showDisconnected() {
+        this.moreOptions.setStatus(null);
+        this.renderControls(ControlsState.disconnected());
+        this.updateTrackTitle(null);
     }
 
     public final void updateTrackTitle(@Nullable Command.TrackInfo track) {
         String title;
-        // With no track, the title falls back to a queue summary. This happens only when a
-        // connection and context exist and no song is current; the queue length is passed both as
-        // the plural count and as its format argument.
-        if (track == null) {
-            MpdServer connection = this.getConnection();
+        MpdServer connection = this.getConnection();
+        boolean isConnected = connection != null ? connection.isConnected() : false;
+        if (!isConnected) {
+            // With no connection, or while disconnected, the title is cleared, so the footer does
+            // not keep naming a track that the disabled buttons cannot act on.
+            title = "";
+        } else if (track == null) {
+            // With no track, the title falls back to a queue summary. This happens only when a
+            // context exists and no song is current; the queue length is passed both as the
+            // plural count and as its format argument.
             Context context = this.getContext();
-            if (connection != null && context != null && !connection.serverStats.hasSong()) {
+            if (context != null && !connection.serverStats.hasSong()) {
                 int songCount = connection.serverStats.rawStatus.playlistlength;
                 title = AppUtils.getQuantityString2(context, R.plurals.title_player_queue_content, R.string.queue_is_empty, songCount, songCount);
             } else {
-                // With no connection or context, or when a song is current but no track was
-                // passed, the title is cleared.
+                // With no context, or when a song is current but no track was passed, the title
+                // is cleared.
                 title = "";
             }
         } else {
@@ -213,6 +233,10 @@
             ArrayList outputStats = connection.outputs;
 
             this.moreOptions.setOutputs(outputStats);
+        } else {
+            // Without a connection there is no status to apply, so the controls show the
+            // disconnected state instead of whatever the layout declares.
+            this.showDisconnected();
         }
 
     }
@@ -306,4 +330,53 @@
 
         this.nextButton.setOnClickListener(button3);
     }
+
+    /**
+     * What the playback buttons and the volume bar show for one status. It is worked out from
+     * plain values only, so the rules can be checked without views, a ServerStatus or a server.
+     */
+    @VisibleForTesting
+    static final class ControlsState {
+        final boolean stopEnabled;
+        final boolean playPauseEnabled;
+        final boolean prevEnabled;
+        final boolean nextEnabled;
+        /** Drawable for the play/pause button. */
+        final int playPauseIcon;
+        /** Whether both volume labels and the bar are enabled. */
+        final boolean volumeEnabled;
+        /** Bar position; DEFAULT_VALUE whenever the volume is not usable. */
+        final int volumeProgress;
+
+        ControlsState(boolean stopEnabled, boolean playPauseEnabled, boolean prevEnabled, boolean nextEnabled,
+                int playPauseIcon, boolean volumeEnabled, int volumeProgress) {
+            this.stopEnabled = stopEnabled;
+            this.playPauseEnabled = playPauseEnabled;
+            this.prevEnabled = prevEnabled;
+            this.nextEnabled = nextEnabled;
+            this.playPauseIcon = playPauseIcon;
+            this.volumeEnabled = volumeEnabled;
+            this.volumeProgress = volumeProgress;
+        }
+
+        static ControlsState compute(boolean isConnected, boolean isPlaylistEmpty, boolean isStopped,
+                boolean isPlaying, boolean hasNextSong, int volume) {
+            // Stop and previous need a connection, a non-stopped player and a non-empty queue.
+            // Next also needs hasNextSong, so on the last queued song next is disabled while
+            // previous stays enabled.
+            boolean canStep = isConnected && !isStopped && !isPlaylistEmpty;
+            // The pause icon is shown only while connected, so a stale status cannot show it.
+            int icon = isConnected && isPlaying ? R.drawable.ic_pause_black_24dp : R.drawable.ic_play_arrow_black_24dp;
+            // A negative volume means the server exposes no volume; for example, -1 disables both
+            // labels and the bar and resets it to DEFAULT_VALUE. The same happens while
+            // disconnected, whatever volume was last reported.
+            boolean volumeEnabled = isConnected && volume >= 0;
+            return new ControlsState(canStep, isConnected && !isPlaylistEmpty, canStep, canStep && hasNextSong,
+                    icon, volumeEnabled, volumeEnabled ? volume : DEFAULT_VALUE);
+        }
+
+        static ControlsState disconnected() {
+            return compute(false, true, true, false, false, -1);
+        }
+    }
 }
